The photo viewer's share and wallpaper paths repeat themselves. Setting the wallpaper straight from the asset stream is written out twice: once for old devices and once as the fallback when no app accepts the attach intent. Starting the share chooser is written out separately for the options menu and the context menu. The storage permission request is also spelled out twice in the wallpaper flow. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each of these actions should exist once, with menus, toasts, request codes and results unchanged.

The activity reaches the direct wallpaper path from two places. In setWallpaperFromAssets, devices below Gingerbread without a system picker open the asset and hand it to WallpaperManager.setStream. In attachWallpaperIntent, the same thing happens inside the ActivityNotFoundException handler when WallpaperFallback does not want its own screen. Both blocks follow the same sequence. They set awaitingWallpaperSet to true, open the asset with try-with-resources, call setStream, and on IOException clear the flag and show failed_to_set_wallpaper as a long toast. Only the indentation and the comments differ.

This duplication matters because the awaitingWallpaperSet protocol is subtle. The flag has to be raised before setStream so the wallpaper-changed broadcast finds it, and it has to be dropped on failure so a later, unrelated change does not produce a success toast. Today that ordering exists in two copies. If someone adjusts the error handling in one, for example adding a different toast or closing the stream differently, the other copy drifts away silently.

The share action has the same shape on a smaller scale. The options menu's share case calls createShareChooser with pager.getCurrentItem() and starts the chooser only when it is not null. The context menu's group 3 case does exactly that with currentItem, which it has just read from pager.getCurrentItem() as well. The null check is the part that matters here. createShareChooser returns null when sharing is disabled or when the asset copy fails, and startActivity with null would throw.

Inside setAsWallpaper, ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE also appears twice. One call is in the rationale dialog's positive-button branch with pendingRequestCode. The other is in the else branch with WALLPAPER_REQUEST_CODE. The method sets pendingRequestCode to WALLPAPER_REQUEST_CODE on its first line, so both calls carry the value 2 today, but the permission array and the call itself are still repeated.

My plan is to give each of these actions one home. I will add a private setWallpaperFromStream that takes the asset path and holds the flag, the try-with-resources and the failure toast. setWallpaperFromAssets will call it inside its existing photoPath != "" check. The fallback branch in attachWallpaperIntent will call it too. A private startShareChooser will take an index, build the chooser through createShareChooser and start it when it is not null. Both menu handlers will use it. A private requestStoragePermission will take a request code and make the ActivityCompat call. The dialog listener will pass pendingRequestCode and the direct branch will pass WALLPAPER_REQUEST_CODE, exactly as they do now.

The fallback copy in attachWallpaperIntent has two extra layers. The first is an inner photoPath != "" test. That test is redundant, because the whole body of attachWallpaperIntent already runs inside the same test on the same local variable, and nothing reassigns photoPath in between. I can drop it safely. The second is a catch of NullPointerException that ignores the exception. setWallpaperFromAssets has no such catch. If I moved it into the shared helper, the old-device path would start swallowing NullPointerException where it currently propagates. So the catch stays at the fallback call site, wrapped around the helper call. Each caller keeps the exception behaviour it has today.

I considered having the old-device branch of setWallpaperFromAssets simply call attachWallpaperIntent, or the reverse, instead of adding a helper. Neither works. attachWallpaperIntent copies into public Pictures and queries the media store first, which the direct path deliberately avoids. setWallpaperFromAssets, in turn, would route back into attachWallpaperIntent on any newer device. The common part is only the stream write, so that is what gets extracted.

For sharing, the context menu keeps its own if (shareEnabled) guard around the call. createShareChooser checks shareEnabled again, so the outer guard is technically redundant. The method nonetheless carries a comment saying the flags are checked again before acting, and removing the guard would make that comment partly false for no gain. The options menu never had such a guard and does not get one. Either way the result matches today: with sharing disabled, nothing starts.

For the permission request I considered letting the helper always read pendingRequestCode. That would quietly change which field the direct branch depends on, even though the value is the same today. Passing the code in keeps each call site reading the same source it reads now. The only difference in the dialog listener is that it calls an outer private method. An anonymous inner class can do that without the explicit Gallery223510_Content.this qualifier that the old call needed for the activity argument.

Comments need some care. The comment on the options share case about null choosers moves to the javadoc of startShareChooser, where the check now lives. The comments on setting the flag before setStream and on try-with-resources move into the javadoc of setWallpaperFromStream. In the fallback branch, the comment about doing this "the same way setWallpaperFromAssets does on old devices" becomes literally true. I will reword it to say that both paths go through the same helper. The class-level comment on awaitingWallpaperSet, saying it is set before a direct setStream call and cleared on IOException, stays accurate.

A concrete walk-through helps. Take the pager on index 2, sharing enabled, and an asset that copies fine. Choosing share from the options menu currently builds a chooser titled with share_using and starts it, then returns true. After the change, startShareChooser(2) builds the same chooser, starts it, and the case still returns true. If the copy throws, createShareIntent returns null, createShareChooser returns null, nothing starts, and the handler still returns true in both versions. The context item with group 3 behaves the same way, and it keeps returning true.

For wallpaper, take an old device where the asset at the current index fails to open with IOException. Today the flag goes true, the open throws, the catch sets it back to false and shows the failure toast. After the change, setWallpaperFromStream does the same steps in the same order. A later ACTION_WALLPAPER_CHANGED broadcast therefore still finds the flag false and shows nothing. On a newer device with no app for ACTION_ATTACH_DATA and no fallback screen, the same helper runs from the ActivityNotFoundException handler, with the NullPointerException catch still around it.

Tests should pin the unchanged outcomes. onContextItemSelected for group 3 must keep returning true. onOptionsItemSelected for set_as_wallpaper must keep returning true, and both calls already appear in the existing viewer tests. Beyond that, a test should check that the share option with a null chooser starts no activity. A test where the permission is missing should check that the request is made with code 2 on both the rationale and the direct branch. A test that forces an IOException on the direct wallpaper path should check that awaitingWallpaperSet ends false and the failure toast appears, whether the path is reached from setWallpaperFromAssets or from the attach fallback.

None of this touches public names, menu ids, group ids, request codes, toast strings or saved state. The three new methods are private. Callers of the activity see the same behaviour, and the wallpaper and share logic each exist once.

@@ -294,12 +294,8 @@
             return true;
 
         case R.id.share:
-            // Shares the page now shown. Nothing starts when the chooser is null, which happens
-            // when sharing is disabled or the copy failed.
-            Intent chooser = createShareChooser(pager.getCurrentItem());
-            if (chooser != null) {
-                startActivity(chooser);
-            }
+            // Shares the page now shown.
+            startShareChooser(pager.getCurrentItem());
             return true;
 
         default:
@@ -328,8 +324,7 @@
                         // wallpaper setting stops.
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
-                                ActivityCompat.requestPermissions(Gallery223510_Content.this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                requestStoragePermission(pendingRequestCode);
                                 break;
                             default:
                                 break;
@@ -338,12 +333,20 @@
                 };
                 showPermissionDialog(getString(R.string.file_save_permission_request), listener);
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WALLPAPER_REQUEST_CODE);
+                requestStoragePermission(WALLPAPER_REQUEST_CODE);
             }
         } else {
             setWallpaperFromAssets(pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under requestCode. Both the rationale dialog's OK button and
+     * the direct branch of setAsWallpaper go through here.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     /**
@@ -390,6 +393,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the share chooser for index. Nothing starts when the chooser is null, which happens
+     * when sharing is disabled or the copy failed. Used by both the options menu and the context
+     * menu.
+     */
+    private void startShareChooser(int index) {
+        Intent chooser = createShareChooser(index);
+        if (chooser != null) {
+            startActivity(chooser);
+        }
     }
 
     /**
@@ -485,10 +500,7 @@
 
         case 3:
             if (shareEnabled) {
-                Intent chooser = createShareChooser(currentItem);
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                startShareChooser(currentItem);
             }
             break;
 
@@ -513,22 +525,29 @@
         } else {
             String photoPath = getPhotoPath(index);
             if (photoPath != "") {
-                try {
-                    // Set before setStream, so the broadcast that follows finds the flag and shows
-                    // the success toast.
-                    awaitingWallpaperSet = true;
-                    // try-with-resources closes the asset stream whether or not setStream
-                    // succeeds.
-                    try (InputStream fileInputStream = getResources().getAssets().open(photoPath)) {
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(fileInputStream);
-                    }
-                } catch (IOException ex) {
-                    awaitingWallpaperSet = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+                setWallpaperFromStream(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight into WallpaperManager. awaitingWallpaperSet is set
+     * before setStream, so the broadcast that follows finds the flag and shows the success toast.
+     * It is cleared again, with a failure toast, when opening the asset or setting the stream
+     * throws IOException. try-with-resources closes the asset stream whether or not setStream
+     * succeeds.
+     */
+    private void setWallpaperFromStream(String photoPath) {
+        try {
+            awaitingWallpaperSet = true;
+            try (InputStream fileInputStream = getResources().getAssets().open(photoPath)) {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(fileInputStream);
+            }
+        } catch (IOException ex) {
+            awaitingWallpaperSet = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -562,25 +581,13 @@
                     startActivity(chooser);
                 } catch (ActivityNotFoundException e) {
                     // WallpaperFallback decides between its own fallback screen and setting the
-                    // wallpaper directly from the asset stream, the same way
-                    // setWallpaperFromAssets does on old devices.
+                    // wallpaper directly from the asset stream, through the same helper that
+                    // setWallpaperFromAssets uses on old devices.
                     if (WallpaperFallback.shouldShowFallback()) {
                         WallpaperFallback.showFallback(this);
                     } else {
                         try {
-                            if (photoPath != "") {
-                                try {
-                                    awaitingWallpaperSet = true;
-                                    try (InputStream fileInputStream = getResources().getAssets().open(photoPath)) {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(fileInputStream);
-                                    }
-                                } catch (IOException ex) {
-                                    awaitingWallpaperSet = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromStream(photoPath);
                         } catch (NullPointerException p) {
                             // Ignored
                         }
